The messages settings screen can show something the user did not choose. A page result that was already on its way when the user allowed or refused messages still sets the messages switch, so the switch flips back although the decision was registered. A late result from an earlier load can also replace what a newer load has shown, including turning its content into an error. The screen should follow only the newest load. A consent decision should stay visible until a page result agrees with it or the settings are loaded again.

The view model has two sources for messagesPermissionGranted. One is the page result in loadSettings, which derives allowed from the page's permission and copies it into the state. The other is the user, through the refusal branch of onMessagesSwitchToggle and through onBottomSheetAllowPressed. Both sources write the same field, and neither knows about the other, so whichever runs last wins. That is right only when the last one to run also holds the newest information.

The update calls do not solve this. Each one copies the current state and changes a few fields, which protects fields that another update has set. It does nothing for two writers of the same field. The onMainValue handler writes messagesPermissionGranted = allowed without checking whether a decision has been registered since the request went out, so an older answer can replace a newer decision.

Take a load that is running while the messages switch is on. The user turns the switch off, so registerConsentDecision(false) is called and the state shows false. Then a page arrives that was prepared before the refusal and still has the permission allowed. Under the present lines allowed is true, and the state goes back to messagesPermissionGranted = true. The user has refused, but the screen says they have consented. With the new lines the load carries a pending decision of false, so the same page gives Content with the switch still off.

The mirror case is just as wrong. If the user presses Allow and an older page without the permission arrives afterwards, the switch drops to off even though true was registered. How often this happens depends on the page component. It is more likely if page() delivers more than one value, for example a stored page followed by a fresh one. That still has to be checked, but the view model should not depend on the answer.

The second gap concerns overlapping loads. loadSettings is public, and onRetryPressed calls it as well, yet nothing connects a result to the call that started it. Suppose a first load is slow, a second one starts, and the second delivers an allowed page. The state is then Content with the switch on. If the first load now fails, the present onMainError handler sets loadState to Error over good content. With the new lines that failure belongs to a load that is no longer current, so the state stays at Content with the switch on.

Both problems come down to the same question, which is how a result relates in time to what has happened since its load began. I therefore want one small object per load. A private PageLoad is created at the start of loadSettings and stored in currentLoad, and the handlers capture it. Comparing the captured object with currentLoad by identity shows whether the result is still wanted. A decision made during that load is kept on the same object, in pendingDecision.

I considered a counter together with a separate nullable decision field. It would work, but loadSettings would have to reset the decision by hand, and a later change could easily forget that. With an object per load, a new load begins without a pending decision simply because it is a new object. Cancelling the previous request would be the other obvious route. However, the present lines ignore whatever the handler calls return, so I would be guessing at whether they offer cancellation. Ignoring an outdated result needs no such support.

Blocking the switch or the retry until a load finishes would also avoid the races, but it takes something away from the user. A stuck request would then leave retry without effect, and retry is the way out of such a state. Letting the newest load win keeps every action available, and a repeated retry still starts a fresh load as it does today.

A pending decision must not outrank the page forever. If it did, a later and correct page value within the same load could never reach the switch. So when a result arrives and agrees with the decision, the pending value is cleared, and later results of that load set the switch again. A new load also starts clean. Its request goes out after the decision was registered, so its answer probably reflects the decision, and if the consent was not accepted, the reload shows that truthfully.

There is a limit I accept here. If the user allows and then refuses in quick succession, an old page without the permission agrees with the final refusal and clears it, and a page produced by the earlier Allow could then turn the switch on for a moment. Closing that gap would need a version number in the page itself, which the present code does not read. The common case of one decision and one older page is fully covered.

The two decision paths already do the same three things: they register with the page component, set the switch and close the sheet. Now both must also note the decision on the current load, so I move them into one private function, decideConsent. The order matters. Registration stays first, so the page component still knows the decision before the state shows it. If registration throws, nothing has been noted or displayed, just as the state is left alone in that case today.

Initialisation order needs some care. The init block calls loadSettings during construction, and Kotlin runs property initialisers and init blocks in the order they are written. currentLoad must therefore be declared above init. Otherwise its own initialiser would run afterwards and replace the load that init has just started, and every result of the first load would be ignored. Plain fields are enough because the results arrive through the onMain handlers and the user actions probably come from the main thread too.

No public function changes its signature, and the Activity that calls checkPushPermissionState is unaffected. A page result from the current load with no pending decision behaves as before: the load state becomes Content and allowed sets the switch. A failure of the current load still changes only loadState, so a decision already on screen survives it. The comments that say the page sets the switch have to mention the new exception.

Tests need a fake page component whose results are released by hand. One test should refuse during a load, deliver an allowed page and expect Content with the switch off. A second should do the reverse with Allow. A third should start two loads, complete the newer one, fail the older one and expect Content to remain. A fourth should deliver an agreeing page and then a differing one in the same load, and expect the switch to follow the last page. A final test should reload after a decision and expect the new page's permission to be shown.

@@ -4,6 +4,8 @@
  * current push permission. After that, switch toggles, sheet actions and retries each copy the
  * current state through update, changing only a few fields, so one update does not wipe another's
  * fields. Consent decisions go to the page component before the state shows the new switch value.
+ * Only the load started last may change the state, and a consent decision made during that load
+ * outranks the page's permission until a page result agrees with it.
  */
 package app.messages.compose
 
@@ -49,6 +51,23 @@
 
     val uiState: StateFlow<MessagesSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * One run of loadSettings. Its handlers hold on to it, so a result can be matched with the load
+     * it belongs to.
+     */
+    private class PageLoad {
+        /**
+         * The consent decision made since this load started, or null when there is none or a page
+         * result has already agreed with it.
+         */
+        var pendingDecision: Boolean? = null
+    }
+
+    /**
+     * The load started last. It has to be declared above init, because init starts the first load.
+     */
+    private var currentLoad = PageLoad()
+
     init {
         loadSettings()
         checkPushPermissionState()
@@ -62,24 +81,48 @@
         _uiState.update { it.copy(notificationsPermissionGranted = granted) }
     }
 
+    /**
+     * Starts a new load that replaces any load still running. Results of the replaced load are
+     * ignored, and the new load begins without a pending consent decision.
+     */
     fun loadSettings() {
+        val load = PageLoad()
+        currentLoad = load
         // Resetting to Loading makes a retry from Error show the spinner again.
         _uiState.update { it.copy(loadState = MessagesSettingsLoadState.Loading) }
         messagesSettingsPageComponent.page()
             .onMainValue { page ->
-                // The page's message permission sets the messages switch.
+                // The page's message permission sets the messages switch, unless the user has
+                // decided otherwise since this load started.
                 val allowed = (page as? MessagesSettingsPage)?.permission is MessagePermission.allowed
                 // allowed is false when the page is not a MessagesSettingsPage or its permission
                 // is not allowed. Either way the load still counts as Content.
-                _uiState.update { state ->
-                    state.copy(loadState = MessagesSettingsLoadState.Content, messagesPermissionGranted = allowed)
-                }
+                onPageLoaded(load, allowed)
             }
             .onMainError {
-                // Only loadState changes on error, so switch values from an earlier successful
-                // load stay as they were.
-                _uiState.update { state -> state.copy(loadState = MessagesSettingsLoadState.Error) }
+                onPageFailed(load)
             }
+    }
+
+    /** Shows the page result of [load], unless a newer load has started since. */
+    private fun onPageLoaded(load: PageLoad, allowed: Boolean) {
+        if (load !== currentLoad) return
+        val granted = load.pendingDecision ?: allowed
+        if (granted == allowed) {
+            // The page agrees with the decision, so later results of this load count again.
+            load.pendingDecision = null
+        }
+        _uiState.update { state ->
+            state.copy(loadState = MessagesSettingsLoadState.Content, messagesPermissionGranted = granted)
+        }
+    }
+
+    /** Shows the failure of [load], unless a newer load has started since. */
+    private fun onPageFailed(load: PageLoad) {
+        if (load !== currentLoad) return
+        // Only loadState changes on error, so switch values from an earlier successful load or
+        // from a consent decision stay as they were.
+        _uiState.update { state -> state.copy(loadState = MessagesSettingsLoadState.Error) }
     }
 
     /** Turning messages on opens the consent sheet; turning them off records the refusal. */
@@ -91,10 +134,8 @@
                 it.copy(showMessagesBottomSheet = true, messagesBottomSheetMode = MessagesBottomSheetMode.Allow)
             }
         } else {
-            // The refusal is recorded with the page component first, and the sheet is closed as
-            // well in case it was open.
-            messagesSettingsPageComponent.registerConsentDecision(false)
-            _uiState.update { it.copy(messagesPermissionGranted = false, showMessagesBottomSheet = false) }
+            // This closes the sheet as well in case it was open.
+            decideConsent(false)
         }
     }
 
@@ -120,12 +161,12 @@
 
     /** Consent is stored before the sheet closes. */
     fun onBottomSheetAllowPressed() {
-        messagesSettingsPageComponent.registerConsentDecision(true)
-        _uiState.update { it.copy(messagesPermissionGranted = true, showMessagesBottomSheet = false) }
+        decideConsent(true)
     }
 
     /**
-     * Reruns the full load, which first returns the screen to Loading.
+     * Reruns the full load, which first returns the screen to Loading. A load that is still running
+     * is replaced, so its late result cannot overwrite the new one.
      */
     fun onRetryPressed() {
         loadSettings()
@@ -139,4 +180,15 @@
             it.copy(showMessagesBottomSheet = true, messagesBottomSheetMode = MessagesBottomSheetMode.Read)
         }
     }
+
+    /**
+     * Registers the decision with the page component first, then shows it and closes the sheet. The
+     * decision is also noted on the current load, so that a page result already on its way does not
+     * turn the switch back.
+     */
+    private fun decideConsent(granted: Boolean) {
+        messagesSettingsPageComponent.registerConsentDecision(granted)
+        currentLoad.pendingDecision = granted
+        _uiState.update { it.copy(messagesPermissionGranted = granted, showMessagesBottomSheet = false) }
+    }
 }
